The BAZ target always reports a language-only German locale, so number and currency formatting based on it cannot follow a particular country's conventions. Let whoever sets up this target choose a country for its locale, and reject malformed country codes at setup. When no country is chosen, the locale must stay as it is today.

At present getLocale in BaZTargetValues returns Locale.GERMAN whatever the situation. That constant has the language "de" and an empty country, so anything that formats through it gets generic German conventions. With it, NumberFormat writes 1234.5 with a decimal comma, whereas Swiss conventions call for a decimal point. The class takes no constructor arguments, so there is nowhere to state a country; a caller would have to ignore the target's own locale and build another.

I want the choice made on construction, not through an extra getter that takes a country. Code that holds the object as TargetHardcodedValues calls getLocale() with no arguments, and that call should give the chosen locale without knowing about the option. Swapping the constant for a Swiss one would be shorter, but it would alter formatting for everyone already using this target. The dependency module creates the object as BaZTargetValues(), so the new region parameter defaults to an empty string and that call keeps compiling.

For a non-empty region I use Locale.Builder, starting from Locale.GERMAN and setting the region. The two-argument Locale constructor would accept nonsense such as "Switzerland" and carry it along silently; the builder throws IllformedLocaleException for anything but two letters or three digits. It checks form only, so an unassigned pair such as "XX" still passes. Building the locale in a property initialiser makes a bad value fail where it is written, not at some later formatting call. For an empty region I return Locale.GERMAN itself, so the default result is the very same object as now.

So BaZTargetValues().getLocale() gives "de" before and after. BaZTargetValues("CH") does not compile today; afterwards its locale is "de_CH", and "ch" gives the same because the builder normalises case. A test should pin down the default, both spellings of that code, and the exception for "Switzerland" and for a single blank, which is not treated as empty. The header comment says that every getter returns a constant, and the comment on getLocale calls the locale language-only, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies one target's fixed configuration through TargetHardcodedValues: a campaign id, paywall
  * credentials chosen by the isIGR flag, a locale, a short app name, a website host and a services
- * id. Each getter returns a constant and keeps no state. Here the secret getter is declared before
+ * id. Each getter returns a constant, except that the locale follows the region given on
+ * construction, which never changes afterwards. Here the secret getter is declared before
  * the key getter, which changes nothing, because the interface methods are overridden by name. The
  * IGR strings for both paywall getters are the same as in DBTargetValues and DLTargetValues.
  */
@@ -10,7 +11,20 @@
 import ch.valneza.unity.disco.base.config.targets.values.TargetHardcodedValues
 import java.util.Locale
 
-class BaZTargetValues: TargetHardcodedValues {
+/**
+ * @param region country code that [getLocale] adds to German, such as "CH": two letters in either
+ * case, or three digits. The empty default keeps the language-only locale.
+ * @throws java.util.IllformedLocaleException if [region] has any other form
+ */
+class BaZTargetValues(region: String = ""): TargetHardcodedValues {
+    // Built here and not in getLocale, so that a malformed region fails on construction.
+    private val targetLocale: Locale =
+        if (region.isEmpty()) {
+            Locale.GERMAN
+        } else {
+            Locale.Builder().setLocale(Locale.GERMAN).setRegion(region).build()
+        }
+
     override fun getCampaignId(): String = "BAZONLINE"
     override fun getPaywallSecret(isIGR: Boolean): String {
         // The non-IGR secret belongs only to this target. The IGR branch returns the same string
@@ -24,9 +38,10 @@
     }
 
     /**
-     * Language-only German locale, the same locale the other targets use.
+     * German locale. Without a region it is language-only, the same locale the other targets use;
+     * with one it also carries that country, for number and currency formats.
      */
-    override fun getLocale(): Locale = Locale.GERMAN
+    override fun getLocale(): Locale = targetLocale
     /**
      * All capitals, while the class name mixes case.
      */
